The department picker can show and return an outdated name. When the screen opens with a department already chosen, or when a choice comes back from the subordinate departments screen, the name that arrived with the id is used as it is, even if the loaded list holds that same department under a different name. The label then contradicts the highlighted row, and confirming hands the old name back. For a department in the loaded list, the label and the returned name should match the list, however it was chosen. Departments outside the list keep the name they came with.

The screen holds its pick as a pair, mSelectedDeptId and mSelectedDeptName, and three paths write that pair: the preselection in initData, a tap on a row, and a result from the subordinate screen. Only the tap takes both halves from the same place, the tapped item of mDeptList. The other two take the id and the name from intent extras and trust that they belong together.

That trust is misplaced because the two halves age differently. The id identifies the department, while the name is a copy of whatever it was called when the caller obtained it. EditRegulationsDetailActivity opens this screen, and it probably passes a name stored with a regulation, though that still has to be checked. If the department has been renamed since, the copy is out of date.

The department request is the moment the screen learns better, and it ignores what it learns. The success callback walks mDeptList, compares each getDeptId() with mSelectedDeptId, and calls setSelected(true) on a match. It has the matching item in hand, with its current getName(), and uses it only for the flag. Neither mSelectedDeptName nor the label changes.

Take an opening with selectedId "12" and selectedName "Sales", where the loaded list has "12" as "Field Sales". Under the present lines the label reads "已选择: Sales" and stays so after loading, while the item called "Field Sales" is flagged as selected. Confirming returns id and name, so "12" goes back with "Sales". Tapping that row would correct the name, but nobody has a reason to tap a row that is already chosen.

Under the new lines the label still starts as "已选择: Sales", because the list is empty when initData runs. Once the departments are in mDeptList, the same id is looked up again, the item is found, and both the field and the label become "Field Sales". Confirming then returns "12" with "Field Sales".

The result path has the same flaw. onActivityResult stores selectedName from the returned data, sets the label, and then loops over the list to set flags by id. If the returned id is "12" with "Sales", the matching row is flagged and the old name is kept. This could probably happen when the subordinate screen is confirmed without a new choice there, if it echoes the pick it was given.

The smallest remedy would be to copy the name inside the callback's loop and again inside the onActivityResult loop. I don't like that: the rule about which name wins would live in two places, next to three copies of the label text and three loops that set flags. The inconsistency exists precisely because each path keeps its own version of selecting a department, so I want one version.

So I split the work by what is known. selectDeptAt receives a position, an id and a name, and does all the writing: fields, label, flags and redraw. selectDeptById is for callers that have only an id and a name from elsewhere; it finds the position, settles the name and passes everything on. The tap goes straight to selectDeptAt, since it already has the row and its name.

Keeping the tap positional matters. If it went through an id lookup, a row with a blank id would behave differently from today, when it is highlighted purely because its index equals the tapped position. With selectDeptAt the test is still i == position, so the tap records, labels and highlights exactly what it does at present.

A pick from a deeper level matches nothing in mDeptList. The lookup gives -1, the name that came with the id is kept, and since no index equals -1 every item is cleared. For id "40" named "North Team", absent from the list, the label reads "已选择: North Team" with no row highlighted, both before and after. The list's name is also passed over when it is blank, so a usable name is never swapped for an empty one.

A missing name benefits too, within limits. With selectedId "12" and no selectedName, the label today reads "已选择: null" for good; now it corrects itself to "Field Sales" once the list is loaded. If the department isn't in the list there is nothing better to show, and that text remains. I leave that case alone, because inventing wording for it is a separate question.

Timing needs some care. mAdapter is null until the first successful load, so selectDeptAt keeps the null check that onActivityResult has now, and the calls from initData and from the callback simply skip the redraw. The callback reads the fields at the time it runs, so a result that arrives before the departments do is also settled against the list. Confirming before the load finishes still returns the name that was passed in, as there is nothing to compare it with yet.

One small difference is that the lookup stops at the first match, whereas the present loops would flag every item sharing the id. Ids should be unique within one list, and this is a single-choice screen, so a single highlighted row is the right outcome anyway. The blank checks on selectedId stay in front of all the lookups, so a blank id from the subordinate screen still leaves the current pick untouched.

Tests should pin down the pair and the label together: a preselected id in the list with a differing name, the same with no name, an id outside the list, and a returned result for each of the first and third. A tap should still yield the row's own id and name with only that row selected. The comments that describe who writes the selection have to change as well, since the lint suppressions and the writing both move into one method.

@@ -5,7 +5,10 @@
  * SubordinateDepartmentsActivity with request code 2, and a result code 2 from there replaces the
  * current pick. Ensure returns the chosen id and name with result code 2, or just finishes when
  * nothing was chosen. mSelectedDeptId and mSelectedDeptName hold the selection that every one of
- * these paths reads and writes.
+ * these paths reads, and selectDeptAt is the one place that writes it. Once the departments are
+ * loaded, a department that is in the list goes by the name the list gives it, whatever name came
+ * with its id. The name that came with the id counts only when the list has none to offer, as for
+ * a department picked on a deeper level.
  */
 package com.melnemex.huaxiang.application_center.regulations.activity;
 
@@ -62,6 +65,10 @@
      * result.
      */
     private String mSelectedDeptId;
+    /**
+     * Belongs to mSelectedDeptId. It may start out as the name passed in by another screen, which
+     * can be older than the one in mDeptList, so it is settled again when the list arrives.
+     */
     private String mSelectedDeptName;
 
     @Override
@@ -69,18 +76,15 @@
         return R.layout.activity_select_department;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         Intent i = getIntent();
         titleToolBar.setText(R.string.choose_department);
         mGroupId = i.getStringExtra("groupId");
-        // The preselection is restored only when selectedId is not blank. The name is read from
-        // selectedName with no check of its own.
+        // The preselection is restored only when selectedId is not blank. The list is still empty
+        // here, so the name from selectedName is shown until the departments are loaded.
         if (!StringUtil.isSpace(i.getStringExtra("selectedId"))){
-            mSelectedDeptId = i.getStringExtra("selectedId");
-            mSelectedDeptName = i.getStringExtra("selectedName");
-            mTvSelectedDept.setText("已选择: " + mSelectedDeptName);
+            selectDeptById(i.getStringExtra("selectedId"), i.getStringExtra("selectedName"));
         }
         getDeptData();
     }
@@ -95,12 +99,11 @@
                 // this single call from initData.
                 mDeptList.addAll(bean.getData());
                 //判断是否有选中
-                    for (int i = 0; i < mDeptList.size(); i++) {
-                        if (!StringUtil.isSpace(mSelectedDeptId) &&
-                                mSelectedDeptId.equals(mDeptList.get(i).getDeptId())){
-                            mDeptList.get(i).setSelected(true);
-                        }
-                    }
+                // The pick was made before the list was known. Selecting it again marks its row
+                // and replaces an outdated name with the one from the list.
+                if (!StringUtil.isSpace(mSelectedDeptId)) {
+                    selectDeptById(mSelectedDeptId, mSelectedDeptName);
+                }
 
                 initAdapter();
             }
@@ -121,23 +124,11 @@
         mAdapter.setEmptyView(mEmptyView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: the tapped position becomes selected and recorded, every other
-                // item is cleared, and the whole list is redrawn. For example, with three items
-                // and position 1, items 0 and 2 end up unselected.
-                for (int i = 0; i < mDeptList.size(); i++) {
-                    if (i == position) {
-                        mSelectedDeptId = mDeptList.get(i).getDeptId();
-                        mSelectedDeptName = mDeptList.get(i).getName();
-                        mTvSelectedDept.setText("已选择: " + mSelectedDeptName);
-                        mDeptList.get(i).setSelected(true);
-                    } else {
-                        mDeptList.get(i).setSelected(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // The tapped row supplies both the id and the name, so no lookup is needed.
+                SelectDepartmentBean.DataBean dept = mDeptList.get(position);
+                selectDeptAt(position, dept.getDeptId(), dept.getName());
             }
         });
 
@@ -164,7 +155,6 @@
         });
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,26 +164,10 @@
             if (StringUtil.isSpace(data.getStringExtra("selectedId"))) {
                 return;
             }
-            mSelectedDeptId = data.getStringExtra("selectedId");
-            mSelectedDeptName = data.getStringExtra("selectedName");
-            mTvSelectedDept.setText("已选择: " + mSelectedDeptName);
-            // Marks the returned department if it is one of this list's items and clears all the
-            // others. If it came from a deeper level, no item matches, so every item is cleared
-            // while the text still shows the new name.
-            for (int i = 0; i < mDeptList.size(); i++) {
-                if (!StringUtil.isSpace(mSelectedDeptId)){
-                    if (mSelectedDeptId.equals(mDeptList.get(i).getDeptId())) {
-                        mDeptList.get(i).setSelected(true);
-                    } else {
-                        mDeptList.get(i).setSelected(false);
-                    }
-                }
-            }
-            // A result that arrives before the department request succeeds only updates the fields
-            // and text.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // If the department came from a deeper level, no item matches, so every item is
+            // cleared while the text shows the returned name. A result that arrives before the
+            // department request succeeds is settled against the list once that is loaded.
+            selectDeptById(data.getStringExtra("selectedId"), data.getStringExtra("selectedName"));
         }
     }
 
@@ -223,4 +197,49 @@
                 break;
         }
     }
+
+    /**
+     * Selects a department known by its id and by a name that came from another screen. When the
+     * list holds the department, the list's name wins, because the given one may date from before
+     * a rename. The given name is kept when no item has this id or the item's name is blank.
+     */
+    private void selectDeptById(String deptId, String givenName) {
+        int position = findDeptPosition(deptId);
+        String deptName = givenName;
+        if (position >= 0 && !StringUtil.isSpace(mDeptList.get(position).getName())) {
+            deptName = mDeptList.get(position).getName();
+        }
+        selectDeptAt(position, deptId, deptName);
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 when the list has none.
+     */
+    private int findDeptPosition(String deptId) {
+        for (int i = 0; i < mDeptList.size(); i++) {
+            if (deptId.equals(mDeptList.get(i).getDeptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the pick, shows its name and marks only the item at position. For example, with
+     * three items and position 1, items 0 and 2 end up unselected. Position -1 stands for a
+     * department outside the list and clears every item.
+     */
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    private void selectDeptAt(int position, String deptId, String deptName) {
+        mSelectedDeptId = deptId;
+        mSelectedDeptName = deptName;
+        mTvSelectedDept.setText("已选择: " + mSelectedDeptName);
+        for (int i = 0; i < mDeptList.size(); i++) {
+            mDeptList.get(i).setSelected(i == position);
+        }
+        // There is nothing to redraw until the department request has succeeded.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
